This screen's identity as the session-sets resource is spelled out separately in five spots: the menu type, the analytics screen name, the tab title, the update-tracker check before the first load, and the resource event queued when a set is chosen. Nothing ties these together. A change to one would leave the others behind, and the screen would then report, title and track itself as different resources without any error. I want the resource written once, with every one of those spots following it. What the screen shows, reports and records must not change.

The fragment is the session-set list, and most of its class body says so. `getMenuType` returns `ResourceType.SESSION_SETS`. `getScreenName` returns that constant's resource name. `getTitle` asks `MenuManager` for the tab title of the same constant. `onViewCreated` asks `updateTracker.isUpdated(ResourceType.SESSION_SETS)` to decide whether the first load must be forced. `onSessionSetSelected` builds a `ResourceEventJob` from `ResourceType.SESSION_SETS.getResourceName()`. That makes five literal references to one fact, spread through the class.

These references are meant to agree. The menu type chooses which menu entry is highlighted. The screen name and the event name should match, so that analytics for the screen and for the selection line up. The update-tracker check only means something if it asks about the resource this screen loads. Nothing in the code makes them agree. Each spot names the enum value on its own, so a later edit to one could silently split them. That edit might happen because this class is copied for a sibling resource, or because the event starts keying on something else.

I want to declare the resource once as a private static final field, `RESOURCE_TYPE`, set to `ResourceType.SESSION_SETS`, and have all five spots read it. It goes above the injected fields, with a short comment that names everything that keys on it. `getMenuType` returns it. `getScreenName` and the event job both use `RESOURCE_TYPE.getResourceName()`. `getTitle` passes it to `getTabTitle`, and `onViewCreated` passes it to `isUpdated`.

The code suggests two other ways. One is to route everything through `getMenuType()`, since that already returns the value. But `getMenuType` is a protected override that belongs to the `BaseFragment` contract. Reading it back from the title, the screen name and the update check would make those depend on a hook that a subclass could override for menu reasons alone. The other is to have `onSessionSetSelected` call `getScreenName()` for the event's resource name. That couples the persisted event name to an analytics method that may change for presentation reasons. A plain constant states the intent directly: this is the resource this class is about, and each spot derives what it needs from it. I keep `ResourceType` imported, because the constant's type and `getMenuType`'s return type still need it.

Every value stays the same. `getMenuType()` returns `SESSION_SETS` before and after. `getScreenName()` returns `SESSION_SETS.getResourceName()` before and after, and the event job gets that same string together with `sessionSet.getId()`. Take a set with id 42: today the job is built from the session-sets resource name and 42, and after the change it is built from `RESOURCE_TYPE.getResourceName()` and 42, which is the identical string. In `onViewCreated`, a tracker that reports session sets as already updated still leads to `loadSessionSets(false)`, and one that does not still leads to `loadSessionSets(true)`, because `isUpdated` receives the same enum value. The comment above that call still describes it correctly, so it needs no change.

A static final field that holds an enum constant is initialised when the class loads, before any instance exists. So it is set well before `onCreate` runs or the view is created, and there is no ordering risk with the injection in `onCreate`. `refreshContent` never names the resource and is left alone. The parent check in `onSessionSetSelected` and the way `SessionSetFragment` creates this fragment with `new SessionSetListFragment()` are untouched. The Dagger injector still sees the same four package-private fields, because the new field is private and static and so is not an injection target.

A test should check that `getMenuType()` returns `SESSION_SETS`. It should check that `getScreenName()` equals the resource name passed to the `ResourceEventJob` queued by `onSessionSetSelected`; a mocked `JobManager` can capture that job. It should also check that `onViewCreated` queries the tracker with the same type that `getMenuType()` reports. Those three checks pin down the agreement the refactor is meant to secure, so a later change that splits them fails loudly.

The scope is only the repeated resource references. The anonymous runnable in `onSessionSetsLoaded`, the null-returning theming hooks and the load call in `refreshContent` stay as they are, because they are not part of this duplication.

@@ -39,6 +39,12 @@
 public class SessionSetListFragment extends BaseFragment implements SessionSetCallbacks.SessionSetListListener {
 
     /**
+     * The resource this screen lists; the menu, screen name, title, update check and resource
+     * events all key on it.
+     */
+    private static final ResourceType RESOURCE_TYPE = ResourceType.SESSION_SETS;
+
+    /**
      * Package-private fields filled by the app component's visit in onCreate.
      */
     SessionSetRepository sessionSetRepository;
@@ -75,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Passes true, as refreshContent always does, unless the update tracker reports session
         // sets as already updated.
-        presenter.loadSessionSets(!updateTracker.isUpdated(ResourceType.SESSION_SETS));
+        presenter.loadSessionSets(!updateTracker.isUpdated(RESOURCE_TYPE));
     }
 
     @Override
@@ -96,7 +102,7 @@
     @Override
     public void onSessionSetSelected(SessionSet sessionSet) {
         // The event is queued even if no parent can show the sessions.
-        jobManager.addJobInBackground(new ResourceEventJob(ResourceType.SESSION_SETS.getResourceName(), sessionSet.getId()));
+        jobManager.addJobInBackground(new ResourceEventJob(RESOURCE_TYPE.getResourceName(), sessionSet.getId()));
         Fragment parent = getParentFragment();
         // Any other parent leaves the selection with no screen change.
         if (parent instanceof BaseContentFragment) {
@@ -111,17 +117,17 @@
 
     @Override
     protected ResourceType getMenuType() {
-        return ResourceType.SESSION_SETS;
+        return RESOURCE_TYPE;
     }
 
     @Override
     public String getScreenName() {
-        return ResourceType.SESSION_SETS.getResourceName();
+        return RESOURCE_TYPE.getResourceName();
     }
 
     @Override
     public String getTitle() {
-        return MenuManager.getInstance().getTabTitle(ResourceType.SESSION_SETS);
+        return MenuManager.getInstance().getTabTitle(RESOURCE_TYPE);
     }
 
     @Override
